When a conversation is longer than the screen, the message list cuts rows off in a hard line at its top and bottom. At the top this falls 50 dp below the edge of the space the list is given, so a line of text is sliced in half with nothing there to explain it, and nothing hints that more can be read. Messages should instead fade out softly towards an edge when the list continues beyond it. An edge with nothing further to show should look as it does today, and layout, scrolling and the measured viewport size must not change.

The list's modifier chain is padding followed by `onSizeChanged`, and `LazyColumn` receives it behind a Sentry tag. A lazy column clips its content to its own bounds along the scroll axis. Because the padding sits outside those bounds, the clip at the top falls 50 dp below the edge of the space the caller provides. Nothing in the chain softens that clip, so whichever row happens to cross it is sliced at full strength, and the bottom edge behaves the same way.

One alternative is to move the 50 dp into `contentPadding`, so that rows slide up under the top area. That enlarges the size passed to `ViewPortSizeUpdater`, and `viewPortSize` goes into `LastItemMinHeight`, so the last row's height would probably shift as well. Another is to lay a gradient in the background colour over the list, but this function has no background colour to match, and the result would break over an image or a different theme. Masking the rows' own alpha needs neither, and as a pure draw modifier it takes no part in measurement.

Position in the chain matters. The fade goes after the padding and the size callback, so its coordinates are exactly the list's bounds and zero is the line where rows are cut. The callback still reports the same size, since `drawWithContent` passes measurement straight through.

The fade also has to know whether anything is hidden. A constant fade would dim the first message of a conversation sitting at rest, which is worse than what we have. So I let its height follow the hidden distance, up to 32 dp. Above, that is the full limit once `firstVisibleItemIndex` is past zero, and otherwise the first row's scroll offset. Below, it is the full limit while the last visible index is not the final one, and otherwise how far that row plus `afterContentPadding` reaches past `viewportEndOffset`. The fade therefore normally grows as the list starts to move instead of popping in; only a first or last row shorter than the limit could make it jump.

Take a density of 2 and a list 1600 px tall, so the limit is 64 px. With the first row at index 0 scrolled by 20 px, and index 7 the last visible of 12 rows, both edges are a hard cut today. With the fade, the top runs from transparent to opaque over 20 px, a stop at 0.0125, and the bottom over 64 px, a stop at 0.96. Now scroll to the very end. The 8 dp content padding is 16 px, so `viewportEndOffset` is 1584. A last row at offset 1200 with size 368 ends at 1584 once the padding is counted, the hidden distance is 0, and the bottom edge stays crisp.

The mask uses `BlendMode.DstIn`, which would also erase whatever lies behind the list if applied directly, so rows and mask need a layer of their own. An offscreen `graphicsLayer` would do it, but it trims drawing to the node's bounds, and row shadows that spill into the side padding would be lost. Saving a layer by hand lets me widen it by the 24 dp side padding. It also lets me skip the layer entirely when neither edge hides anything, so a short conversation takes the plain `drawContent` path.

Small sizes need care. If the list is squeezed, for instance by the keyboard, two 32 dp fades could overlap and put the gradient stops out of order. Limiting each fade to half the height keeps them ordered. A zero height gives a zero limit, which returns before anything is divided by the height. An empty list has no last visible row and counts as hiding nothing below.

Scroll position and layout info are read inside the draw block, so scrolling invalidates drawing and does not by itself recompose this function. That matters because the function also builds the row builder on every composition. The comment describing the order of the modifier chain needs to mention the fade too, or it becomes incomplete.

Tests should pin down the edges by state: a list that fits shows no fade, a list at the start fades only at the bottom, one in the middle fades at both, and one at the end fades only at the top. Screenshot comparisons over a patterned background would also catch the mask reaching through to what is behind. A further check should confirm that `viewPortSize` holds the same value for the same constraints as before.

@@ -19,8 +19,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieCompositionResult
 import io.sentry.compose.SentryModifier.sentryTag
@@ -47,6 +54,8 @@
     // Used both as the gap between rows and as the list's top and bottom content padding.
     val currentPaddingInDp = 8f
     val extraPaddingDp = 24f
+    // Greatest height over which rows fade out at the top and bottom of the list.
+    val edgeFadeDp = 32f
     // Derived from the scroll offset, the context and the current viewport size. It is handed to
     // the builder rather than applied here.
     val lastItemMinHeight = LastItemMinHeight(
@@ -61,13 +70,16 @@
     val sizeChangedCallback = remember { ViewPortSizeUpdater(viewPortSize) }
     // Placed after the padding, the callback receives the size inside the 24 dp side and 50 dp top
     // padding.
-    val lazyColumnHeight = minItemHeightChunk.onSizeChanged(sizeChangedCallback)
+    val lazyColumnHeight = minItemHeightChunk
+        .onSizeChanged(sizeChangedCallback)
+        // Also inside the padding, so the fade ends exactly where the list cuts its rows off.
+        .fadeHiddenRows(state, edgeFadeDp.dp, extraPaddingDp.dp)
     val verticalArrangement = Arrangement.spacedBy(currentPaddingInDp.dp)
     val contentPadding = PaddingValues(vertical = currentPaddingInDp.dp)
     // Captures every input, and LazyColumn runs it as its content to emit the rows.
     val listBuilder = MessageListBuilder(uiState, piEnabledOrNot, textFieldValue, lastItemMinHeight, onLongPressItem, onclickChildChat, viewModel, piThinkingDots)
     // The Sentry tag comes first, followed by the caller's modifier with the padding and size
-    // callback.
+    // callback, and then the fade at the list's edges.
     LazyColumn(
         modifier = Modifier.sentryTag("MessagesLazyColumn").then(lazyColumnHeight),
         state = state,
@@ -76,3 +88,42 @@
         content = listBuilder,
     )
 }
+
+/**
+ * Fades rows out towards the top and bottom edge, over the distance by which the list runs on past
+ * that edge and at most [maxFade]. Rows may draw up to [sideOverflow] past either side.
+ */
+private fun Modifier.fadeHiddenRows(state: LazyListState, maxFade: Dp, sideOverflow: Dp): Modifier =
+    drawWithContent {
+        // At most half the height, which keeps the two fades from overlapping in a short list.
+        val limit = minOf(maxFade.toPx(), size.height / 2)
+        val top = state.hiddenAbove(limit)
+        val bottom = state.hiddenBelow(limit)
+        if (top == 0f && bottom == 0f) return@drawWithContent drawContent()
+        val mask = Brush.verticalGradient(
+            0f to Color.Transparent,
+            top / size.height to Color.Black,
+            1f - bottom / size.height to Color.Black,
+            1f to Color.Transparent,
+        )
+        val overflow = sideOverflow.toPx()
+        val bounds = Rect(-overflow, 0f, size.width + overflow, size.height)
+        // A layer of its own, so that the mask affects the rows and not what lies behind the list.
+        drawContext.canvas.saveLayer(bounds, Paint())
+        drawContent()
+        drawRect(mask, bounds.topLeft, bounds.size, blendMode = BlendMode.DstIn)
+        drawContext.canvas.restore()
+    }
+
+/** How many pixels of the list lie above its top edge, counted up to [limit]. */
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else firstVisibleItemScrollOffset.toFloat().coerceIn(0f, limit)
+
+/** How many pixels of the list lie below its bottom edge, counted up to [limit]. */
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    val contentEnd = last.offset + last.size + info.afterContentPadding
+    return (contentEnd - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
